When someone pauses the rest before exercise 12 and then presses continue, the countdown ends differently from one that was never interrupted. The next exercise opens silently: no whistle, no spoken name, and the progress bar is not cleared. People who train by ear miss the start. A resumed rest should end exactly like an uninterrupted one, still respecting the "pito" and "voz" preferences. Also, if the rest is stopped before its countdown has ticked even once, continue should run the whole rest, not jump ahead. Ticking, display and stopping should otherwise stay as they are.

The rest screen has two countdowns that are meant to be one. The first starts while the view is being built, and the second is created when continue is pressed. Each is its own anonymous CountDownTimer with its own onTick and onFinish. The two onTick bodies do the same work: check isPaused and isCanceled, show whole seconds, set the bar and record timeRemaining. The two onFinish bodies do not.

The first onFinish plays the whistle if "pito" is on, queues ejercicioName for speech if "voz" is on, sets the progress bar to 0 and then loads M12. The resumed onFinish only checks the flags and loads M12. Its comment even says that it leaves out the whistle and the spoken name. The class comment, though, says without qualification that the screen whistles and speaks the name at the end, so the resumed path falls short of the file's own description.

This matters because the sounds are the point of the ending. Someone resting is likely not looking at the phone, and the whistle and the name are what call them back. A person who pauses once loses both cues for that rest, with nothing on screen to explain why.

There is a second gap in the same mechanism. timeRemaining starts at 0 and is only written inside onTick when neither flag is set. If the countdown is stopped before its first active tick, continue builds a timer from 0 milliseconds. The helper CountDownTimer probably finishes at once in that case, as the platform class does, so the user lands in M12 without any rest. The window is probably short, since a first tick usually comes quickly, but the value is simply wrong as a starting point for continue.

The smallest repair would be to copy the missing statements into the second onFinish and set timeRemaining somewhere near the first start. I don't want that. Having two copies of the countdown is exactly how the endings came to differ, and a third difference could slip in just as easily. I prefer one private method, startCountdown, that takes the milliseconds to run, owns both callbacks and is called from both places.

That method also gives the second gap a natural home. Its first statement stores the given milliseconds in timeRemaining, before the timer exists. A stop that arrives ahead of any tick then leaves the full amount to continue from. Giving the field a better initial value at its declaration would not work as well, because the length of the rest comes from duration, which is not a constant there. On the continue path the method receives timeRemaining and writes the same number back, which is harmless.

Take a rest of 20 seconds paused with 8300 ms left. Today continue builds a timer of 8300 ms, and a tick at that value shows 8 and sets the bar to 8300 / 200, which is 41. When it runs out, M12 loads and nothing is heard. With the shared method, the same 8300 ms run shows the same 8 and 41, but at the end the whistle plays, the name is queued, the bar goes to 0 and then M12 loads.

Now take the same 20 seconds stopped before the first tick. Today timeRemaining is still 0, so continue asks for a countdown of 0 ms. With the new lines timeRemaining is already 20000 when the stop arrives, and continue runs the whole 20000 ms.

I considered replacing the isPaused and isCanceled flags with direct calls to cancel from each handler, and I leave that alone. The class comment describes the flags as the shared signal for the pause and info buttons, the arrows and onPause, and changing that would touch every handler without helping either problem. The shared method keeps the same check at the top of onTick and onFinish, so a stopped timer still cancels itself on its next tick and a stopped ending still does nothing.

That check matters more now that the resumed ending makes sound. If the user pauses a second time after resuming, or leaves by an arrow, the resumed timer must not whistle or speak afterwards. The early return in onFinish comes before any of the sound calls, so it covers this case. If a pause falls between the last tick and the end, onFinish returns and timeRemaining keeps the last tick's value, so the next continue runs those few milliseconds and then ends with the cues.

Pausing very near the end raises one question about speech. Continue probably announces itself by voice when "voz" is on, and with a few hundred milliseconds left the exercise name would follow almost immediately. Whether initQueue appends to the current speech or cuts it off still has to be checked in TTSManager. Either way the name is requested, which is the part that counts for the user, and I wouldn't add a delay for it.

The tick interval is written twice today, as a literal 100 for the first timer and as the local countDownInterval for the resumed one. With a single timer left I turn it into the class constant COUNTDOWN_INTERVAL with the same value, so the rhythm of the updates is unchanged. The method is private and the constant is too, so nothing outside the class gains or loses anything it could call.

Two comments need to follow the behaviour. The one on timeRemaining says that it is 0 before any tick, which stops being true once a countdown has started. The class comment says that continue builds a fresh timer, which is still correct but says nothing about the ending, so I state there that both runs finish in the same way. The explanations of the flag check and of the percentage arithmetic move along with the code they describe.

A test should drive the fragment with a controllable timer and pin down a few things. A run that is paused at 8300 ms and continued should whistle once, queue the exercise name once, set the bar to 0 and load M12 once. With "pito" or "voz" off, the matching cue should be absent in both kinds of run. A stop before the first tick should lead to a full-length countdown after continue. Finally, a resumed timer that is stopped again should neither make a sound nor load M12.

@@ -4,8 +4,8 @@
  * and a rotated progress bar every 100 ms. At the end it whistles, speaks the exercise name and
  * replaces itself with M12. Shared state ties the pieces together: pause, info and onPause set
  * isPaused, the arrows set isPaused and isCanceled, and each timer tick checks these flags,
- * cancels itself when one is set and otherwise records timeRemaining. Continue later uses
- * timeRemaining to build a fresh timer.
+ * cancels itself when one is set and otherwise records timeRemaining. Continue later starts
+ * the same countdown again from timeRemaining, so both runs end in the same way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.p;
 
@@ -44,6 +44,7 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.w.M12;
 
 public class P12 extends Fragment {
+    private static final long COUNTDOWN_INTERVAL = 100; //en milliseconds
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
@@ -61,8 +62,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last active tick, the starting point for continue; it is 0
-     * before any tick.
+     * Remaining milliseconds of the pause, the starting point for continue. It is set to the full
+     * length when a countdown starts and then follows each active tick.
      */
     private long timeRemaining = 0;
     /**
@@ -212,48 +213,56 @@
                 isPaused = false; // si reanudamos se sigue corriendo el contador
                 isCanceled = false;
 
-                final long countDownInterval = 100; //en milliseconds
                 // Resumes from timeRemaining: paused at 8300 ms, the new timer runs 8300 ms, and
                 // the display picks up where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue, which cancels a timer directly, the timers are
-                        // reached only through these flags, so each tick checks them before
-                        // touching the view.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // For duration 20 and 8300 ms left: 8300 / 200 = 41, integer division
-                            // dropping the fraction.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On completion, this resumed timer only loads M12, without the whistle or
-                        // the spoken name of the first timer.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Timer con progressbar para la pausa
-        countDownTimer = new CountDownTimer(countdownsegundo, 100) {
-
+        startCountdown(countdownsegundo);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF only; a countdown paused by onPause still needs continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pausing the fragment stops the countdown through the flag on the next tick.
+        P12.this.isPaused = true;
+    }
+
+    /**
+     * Counts down the given milliseconds and then moves on to M12. The first start and continue
+     * both come through here, so an interrupted pause ends like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a stop that comes earlier keeps the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Apart from continue, which cancels a timer directly, the timers are reached only
+                // through these flags, so each tick checks them before touching the view.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // For duration 20 and 8300 ms left: 8300 / 200 = 41, integer division dropping
+                    // the fraction.
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
                     timeRemaining = millisUntilFinished;
@@ -278,28 +287,6 @@
                 loadFragment(fragment);
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF only; a countdown paused by onPause still needs continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown through the flag on the next tick.
-        P12.this.isPaused = true;
     }
 
     //Metodo para cambiar de fragment
